Phone, mail and SMS links inside the in-app web page do not work. A tel: link is passed back to the WebView, which cannot open it. A mailto: or sms: link is loaded into the WebView like a web page, which also fails. In both cases the user sees an error instead of the page they were on. Help and about pages often carry a hotline number or contact address, so this is a real gap. These links should open the phone's dialer, mail app or messaging app, and the user should stay on the current page. Ordinary web links should keep loading in place.

Today the WebViewClient's shouldOverrideUrlLoading splits urls in only one way. A non-null url that does not start with "tel:" goes to view.loadUrl and the method returns true. Everything else returns false, which tells the WebView to handle the navigation itself. The inline comment states exactly that: returning false means the app does not handle the url and leaves it to the WebView.

The WebView has no handler for tel:, so a tel: link ends up as an unsupported-scheme error. mailto: and sms: do not start with "tel:", so they take the loadUrl branch and fail the same way. Nothing in the activity ever leaves the app, even though the tel: test suggests someone meant these links to be treated differently. The cause is simple: the code does not route those schemes to anything that can handle them.

I want a small helper that recognises the schemes meant for other apps, tel:, mailto: and sms:, plus a second helper that starts the right system activity. For tel: I use Intent.ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in, needs no call permission, and leaves the final tap to the user. For mailto: and sms:, Intent.ACTION_SENDTO with the parsed Uri is the standard way to open a compose screen in the mail or messaging app.

I considered a different approach: keep returning false for tel: and add schemes to the startsWith condition. That would only hand them back to the WebView and would still open nothing. Another option is one large condition inside the client, but the anonymous class is already crowded. Two private methods on the activity keep the client readable, and the client can call them directly because it is an inner class.

For edge cases, a null url still falls through with ret false, as it does now. Scheme matching should ignore case, because links written as "TEL:" or "Mailto:" do occur. I use String.regionMatches with ignoreCase, so no locale handling or extra import is needed. Some devices have no app for a scheme, such as a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the user simply stays on the current page. For these schemes the method returns true either way, because the WebView should never try to load them itself. The call needs imports of android.content.Intent and android.content.ActivityNotFoundException. Uri is already imported for the intent data.

The header comment says links other than tel: are loaded in the same WebView. That becomes wrong for mailto: and sms:, and it leaves tel: unexplained, so I rewrite that sentence. I also replace the Chinese line comment about non-tel: urls with one for each branch.

Here are two examples. Take "tel:4001234567". Today the method returns false, the WebView tries the scheme itself and fails. Afterwards the dialer opens with that number, the method returns true, and the page stays as it was. Take "mailto:service@example.com". Today it does not start with "tel:", so view.loadUrl receives it and the WebView shows an error. Afterwards the mail app opens a compose screen addressed to that address. A url such as "https://example.com/help.html" takes the same loadUrl path as before and still returns true.

A test should check that shouldOverrideUrlLoading returns true for tel:, mailto: and sms: urls, and that the started intent carries ACTION_DIAL or ACTION_SENDTO with the same Uri data. It should also check that an upper-case "TEL:" is recognised, that a missing handler does not crash, and that an https url is still passed to loadUrl. The existing back-key behaviour, where onBackPressed walks the history before finishing, is untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in an in-app WebView under a title bar. initData takes the title and url from
  * intent extras, derives them from the intent's data URI when no title extra is given, or restores
- * them from saved state. initView then sets the title, enables JavaScript and loads the url. Links
- * other than tel: are loaded in the same WebView. Both the title back area and the back key walk
- * the WebView history before closing the activity.
+ * them from saved state. initView then sets the title, enables JavaScript and loads the url.
+ * tel:, mailto: and sms: links are handed to the phone's dialer, mail or messaging app; other links
+ * are loaded in the same WebView. Both the title back area and the back key walk the WebView
+ * history before closing the activity.
  */
 package cn.nortedex.broker.modules.setting.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -99,8 +102,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean ret = false;// 返回false，表示当前的url, 不需要app处理，而是在加载到WebView后，交给WebView处理
-				// 非 tel: 地址在当前 WebView 中加载
-				if (url != null && !url.startsWith("tel:")) {
+				if (url != null && isExternalLink(url)) {
+					// tel:、mailto:、sms: 地址交给系统的拨号、邮件、短信应用处理
+					openExternalLink(url);
+					ret = true;
+				} else if (url != null) {
+					// 其他地址在当前 WebView 中加载
 					view.loadUrl(url);
 					ret = true;
 				}
@@ -130,6 +137,32 @@
 		doBack();
 	}
 
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
+
+	private boolean isExternalLink(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if (url.regionMatches(true, 0, "tel:", 0, "tel:".length())) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理该链接的应用时，停留在当前页面
+		}
+	}
+
 	private void doBack(){
 		// Shared by the title back area and the back key.
 		if(webView.canGoBack()){
